The list refresh in this activity is written twice: once when the list is first set up and again after every search, and only the search path notifies the adapter. The filter loop also lowercases the query again for every app. Make both paths share one refresh step, without changing what the list shows.

The shown list lives in `applications`, and the adapter holds that exact instance. So any change must clear it and refill it in place. `getFilteredList` does this with `applications.clear()`, `applications.addAll(searchedItems)` and `adapter.notifyDataSetChanged()`. `loadListView` repeats the clear and addAll with `apps`, then builds the adapter. The two copies can drift apart. Someone who later sorts or dedups the shown entries would have to remember both places. The filter itself walks `apps` by index, calls `apps.get(j)` twice per match, and recomputes `value.toLowerCase()` for every app even though the query is fixed for the whole loop.

I want one private method that replaces the shown entries in place and notifies the adapter, and both paths should call it. In `loadListView` the adapter is created first, wrapping the still-empty `applications`, and then the method fills it from `apps`. This ordering works because the adapter keeps a reference to the list rather than a copy, which the field comment already states. Notifying before `list.setAdapter` is harmless because no view is observing yet. I keep the separate `searchedItems` list in the filter. Clearing `applications` and adding straight into it would also work, but it would mix the matching rule into the refresh step. The helper takes a `List<AppInfo>`, so it accepts both `apps` and the filtered `ArrayList`. The filter loop becomes a for-each over `apps` that compares each lowercased label against a `prefix` computed once.

Behaviour stays the same. The rule is still a case-insensitive label prefix applied to the full `apps` list. For "ca", Camera and Calendar are kept and Pocket Cal is dropped, before and after. For "CA" the query lowercases to "ca" once instead of once per app, and the same two apps remain. An empty query still matches every app, because every label starts with "". The search watcher is still attached before `adapter` is assigned, as it is today. No text change can reach `getFilteredList` during `onCreate`, so the helper's use of `adapter` is safe.

A test should pin down that after creation the list shows all of `apps`. It should check that filtering with "ca" and then with "" restores the full set, and that the adapter's backing list stays the same instance throughout.

@@ -46,14 +46,22 @@
 	 * "Pocket Cal" is dropped. It always filters the full apps list, not the current results.
 	 */
 	final void getFilteredList(String value) {
+		String prefix = value.toLowerCase();
 		ArrayList<AppInfo> searchedItems = new ArrayList<>();
-		for (int j = 0; j < apps.size(); j++) {
-			if (apps.get(j).label.toLowerCase().startsWith(value.toLowerCase())) {
-				searchedItems.add(apps.get(j));
+		for (AppInfo app : apps) {
+			if (app.label.toLowerCase().startsWith(prefix)) {
+				searchedItems.add(app);
 			}
 		}
+		showApps(searchedItems);
+	}
+
+	/**
+	 * Replaces the shown entries in place, so the adapter keeps the same list, and refreshes it.
+	 */
+	private void showApps(List<AppInfo> shown) {
 		applications.clear();
-		applications.addAll(searchedItems);
+		applications.addAll(shown);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -87,9 +95,8 @@
 	private void loadListView() {
 		((EditText) findViewById(R.id.search_field)).addTextChangedListener(new SearchTextWatcher(this));
 		list = findViewById(R.id.apps_list);
-		applications.clear();
-		applications.addAll(apps);
 		adapter = new AppListAdapter(this, applications);
+		showApps(apps);
 		list.setAdapter(adapter);
 	}
 
